On the bookkeeping entry screen, the category a user taps is easily lost. In a new entry, switching from expense to income and back puts the first category in the header again. Reloading the categories after a visit to category settings also discards the tap, both for a new entry and for an existing one. The wrong category can then be saved unnoticed. Each type should keep the category last tapped for as long as the screen is open and the category still exists. If nothing was tapped, or the category is gone, today's default should apply.

The screen has one selectedCategory field but two lists, one for income and one for expense. When the pager settles on a page, onPageSelected assigns that field from the adapter's item 0, or null if the adapter reports no items, and then calls categorySelectListener to refresh the header. Nothing at that point asks whether the user has already picked something on that page, so the pick is overwritten as soon as the page comes back.

The reload after category settings has the same flaw by another route. It refreshes the adapter, calls pickDefaultCategory and pushes the result to the header, and the comment there even says that any earlier choice is replaced. In add mode that result is again the first item. In edit mode it is the entry's original category when the list holds it, otherwise the first item. So a user who opens an entry to move it to another category, taps the new one and then visits settings finds the old category back in place.

The cause is that a tap leaves no trace apart from selectedCategory, which belongs to whichever page is showing. I want one remembered choice per type, because switching pages must not let an income tap overwrite an expense tap. Two long fields are enough, with 0 meaning that nothing has been tapped. That matches how categoryId already treats 0 as no category.

I store the id rather than the CategoryBean. A reload parses fresh beans, so a held bean could carry an outdated name or icon after the user renames the category in settings, and it would survive even if the category had been deleted. Looking the id up in the latest list settles both cases: a renamed category comes back with its new data, and a deleted one is simply not found, so the normal default applies.

The tempting shortcut is to record the id inside categorySelectListener, since both adapters use it. But that listener is also called directly with position 0 to refresh the header after a page change or a reload, so it would record defaults as though they were choices. A first item that was only a default would then stick after the user reorders the list in settings, whereas today the new first item is shown. I therefore give each adapter a thin listener that notes the tap for its own type and then forwards to categorySelectListener. The direct calls bypass it and record nothing.

The restoring belongs in pickDefaultCategory, because the reload already goes through it. It checks the tapped id first and otherwise continues into the existing branches. onPageSelected can then call it with TYPE_INCOME or TYPE_EXPENSE in place of its own adapter expressions. In add mode with nothing tapped, that method evaluates the same item-count test and item 0 lookup for the matching adapter, so the page change gives what it gives today.

UiUpdater also assigns selectedCategory from pickDefaultCategory, passing the activity's isIn. The signature and access stay as they are, so that line still compiles. If it runs for the initial load, as it probably does, no category has been tapped yet, both ids are 0, and it receives the same default as now.

Take a new entry whose expense list holds ids 5 and 8. The user taps 8, goes to income and returns. Under the present lines, position 1 reads item 0 of the expense adapter and the header shows 5. With the change the tap stores 8 as the expense id, the return looks up 8 in the expense list, and the header shows 8. If the user only looked at the income page, the income id is still 0, so income continues to show its own first item.

For an existing entry, take categoryId 8 and a list of 5, 8 and 9. The user taps 9, opens settings and comes back. Today the loop matches 8 and the tap on 9 is lost. Afterwards 9 is found first and returned. If 9 was deleted in settings, the lookup fails and the original 8 is used. If 8 has gone as well, the first item, 5, is used. An empty list still yields null in edit mode, because the size check around the original lookup remains.

Both lookups are the same search by id, so I move the loop into one small helper and let the edit-mode branch use it too. The old loop skipped the search when categoryId was 0 and kept the first item. The helper returns null for an id of 0 and the branch then falls back to item 0, which comes to the same thing. Its result != null test was always true, because result had just been taken from the list, so nothing is lost by dropping it.

A few comments have to follow. The one on the category lists says they are read only in edit mode, which stops being true once a tapped id is looked up there in add mode. The two on the reload speak of a default selection and of replacing any earlier choice. The description of pickDefaultCategory needs the new order of preference as well as an example with a tap. The choices live only in the activity's fields, so nothing is sent or stored differently and a newly opened screen starts without a remembered tap.

A test should pin down the preference order in pickDefaultCategory: a tapped id that is present, a tapped id that is missing, and no tap, each in add and edit mode. It should also check that a tap on one type leaves the other alone, and that a default shown by a page change is not remembered after the list is reordered. Driving the real pager probably needs an Android test environment, so a manual pass over switching pages and returning from settings is worthwhile too.

@@ -131,8 +131,15 @@
     CategoryBean selectedCategory;
 
     /**
-     * Latest lists per type. pickDefaultCategory reads these in edit mode, while in add mode it
-     * takes items from the adapters.
+     * Id of the category the user last tapped for each type, 0 until one is tapped. Defaults that
+     * the screen picks by itself are not recorded here.
+     */
+    private long tappedIncomeId;
+    private long tappedExpenseId;
+
+    /**
+     * Latest lists per type. pickDefaultCategory looks up tapped and original categories in these,
+     * while the first item of a new entry is taken from the adapters.
      */
     List<CategoryBean> incomeCategories;
     List<CategoryBean> expenseCategories;
@@ -353,8 +360,10 @@
                 }
             }
         };
-        incomeAdapter.setOnItemClickListener(categorySelectListener);
-        expenseAdapter.setOnItemClickListener(categorySelectListener);
+        // Taps go through a listener that remembers them per type; direct calls to
+        // categorySelectListener only refresh the header.
+        incomeAdapter.setOnItemClickListener(createTapListener(TYPE_INCOME));
+        expenseAdapter.setOnItemClickListener(createTapListener(TYPE_EXPENSE));
         // Add mode gets income at page 0 and expense at page 1, the same order as the radio
         // buttons and onCheckedChanged. Edit mode gets one page for the entry's type and a fixed
         // title.
@@ -402,10 +411,11 @@
             public void onPageSelected(int position) {//按照左右切换Page来确定切换收支记账
                 if (position == 0) {
                     titleLeftRadio.setChecked(true);
-                    selectedCategory = incomeAdapter.getItemCount() > 0 ? incomeAdapter.getItem(0) : null;
+                    // Brings back the category tapped on this page earlier, if there is one.
+                    selectedCategory = pickDefaultCategory(TYPE_INCOME);
                 } else if (position == 1) {
                     titleRightRadio.setChecked(true);
-                    selectedCategory = expenseAdapter.getItemCount() > 0 ? expenseAdapter.getItem(0) : null;
+                    selectedCategory = pickDefaultCategory(TYPE_EXPENSE);
                 }
                 categorySelectListener.onItemClick(0, selectedCategory);
             }
@@ -619,8 +629,8 @@
     }
 
     /**
-     * Reloads one type asynchronously after category settings change, then reselects a default
-     * category for that type.
+     * Reloads one type asynchronously after category settings change, then reselects the tapped
+     * category of that type, or a default one.
      */
     private void fetchCategories(final int isIn) {//获取收入支出分类
         showLoading();
@@ -663,8 +673,8 @@
                     // mode it reads from the adapter.
                     adapter.setData(categoryBeen);
 
-                    // The selection and header follow the reloaded list, replacing any earlier
-                    // choice.
+                    // The selection and header follow the reloaded list; a tapped category is kept
+                    // if the list still holds it.
                     selectedCategory = pickDefaultCategory(isIn);
                     categorySelectListener.onItemClick(0, selectedCategory);
                 } catch (ApiException e) {
@@ -679,12 +689,49 @@
     }
 
     /**
-     * In add mode, returns the adapter's first item. In edit mode, returns the entry's original
-     * category if the list holds it, otherwise the first item. Returns null when there are no
-     * items. Example: list ids 5 and 8 with categoryId 8 gives 8; with categoryId 3 or 0 it gives
-     * 5.
+     * Remembers a tap as the choice for one type, then passes it on to refresh the header.
+     */
+    private BaseRecyclerAdapter.ItemClickListener<CategoryBean> createTapListener(final int isIn) {
+        return new BaseRecyclerAdapter.ItemClickListener<CategoryBean>() {
+            @Override
+            public void onItemClick(int position, CategoryBean data) {
+                long tappedId = data != null ? data.getAccountingCategoryId() : 0;
+                if (isIn == TYPE_INCOME) {
+                    tappedIncomeId = tappedId;
+                } else {
+                    tappedExpenseId = tappedId;
+                }
+                categorySelectListener.onItemClick(position, data);
+            }
+        };
+    }
+
+    /**
+     * Looks up an id in the latest list of one type; null when the id is 0 or not in the list.
+     */
+    private CategoryBean findCategory(final int isIn, long id) {
+        if (id != 0) {
+            for (CategoryBean categoryBean : isIn == TYPE_INCOME ? incomeCategories : expenseCategories) {
+                if (categoryBean.getAccountingCategoryId() == id) {
+                    return categoryBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category last tapped for this type if the list still holds it. Otherwise add
+     * mode returns the adapter's first item, and edit mode returns the entry's original category
+     * if the list holds it, else the first item. Returns null when there are no items. Example:
+     * list ids 5 and 8 with categoryId 8 gives 8; with categoryId 3 or 0 it gives 5; after a tap
+     * on 5 it gives 5 for any categoryId.
      */
     final CategoryBean pickDefaultCategory(final int isIn) {
+        CategoryBean tapped = findCategory(isIn, isIn == TYPE_INCOME ? tappedIncomeId : tappedExpenseId);
+        if (tapped != null) {
+            return tapped;
+        }
         if (accountingId == 0) {//创建新的收入/支出，则选择其中第一个作为默认值
             if (isIn == TYPE_INCOME) {
                 return incomeAdapter.getItemCount() > 0 ? incomeAdapter.getItem(0) : null;
@@ -700,18 +747,9 @@
             }
 
             if (categoryBeens.size() > 0) {
-                CategoryBean result = null;
-                result = categoryBeens.get(0);
-                // A categoryId of 0 skips the search and keeps the first item.
-                if (categoryId != 0) {
-                    for (CategoryBean categoryBean : categoryBeens) {
-                        if (result != null && categoryBean.getAccountingCategoryId() == categoryId) {
-                            result = categoryBean;
-                            break;
-                        }
-                    }
-                }
-                return result;
+                // A categoryId of 0 is never found, which leaves the first item.
+                CategoryBean original = findCategory(isIn, categoryId);
+                return original != null ? original : categoryBeens.get(0);
             }
             return null;
         }
